The fans list's paging is unreliable. If a pull-up for a later page is still running when the screen refreshes, for example on return to the foreground or after a follow, its late failure can wipe the fresh list and show the error row. A first page with no entries to show leaves a blank screen instead of the empty row. The footer keeps offering more after the last page, and a placeholder row can stay above appended entries. Replies should only apply to the refresh that asked for them, with clear empty and end-of-list states.

Right now a list request sends only the uid, the fixed type and the page number. Its reply comes back as message 0 or 1 with nothing else attached. The handler then decides what the reply means from the field `currentPage` as it stands when the message is handled, not as it stood when the request went out. That works while only one request is in flight. It breaks when a refresh starts while a load-more is still pending, and refreshes start often: `doRefresh` runs from `onResume` every time, from pull-to-refresh, and from the type 1 event that a follow itself posts.

Take a concrete race. The list shows page 1 and `pageCount` is 2. The user pulls up, so `doLoadMore` moves `currentPage` to 2 and asks for page 2. Before that reply arrives the activity resumes, and `doRefresh` sets `currentPage` back to 1 and asks for page 1. Now say the page 2 request fails. Case 0 sees `currentPage == 1` and treats the failure as a failed page 1. It clears the list and puts in the single type 3 error row, even though page 1 is being fetched right now and may already be on screen. A late page 2 success is less harmful, but it is still applied to a list it was not asked for.

The fix I want is to let a reply say which request it answers. I keep a counter that `doRefresh` advances. Every list request captures both the counter value and the page it asked for, and both travel back in the message as `arg1` (page) and `arg2` (counter). At the top of `handleMessage`, a message 0 or 1 whose counter is not the current one belongs to a superseded refresh and is dropped before anything else runs. A load-more passes the current counter without advancing it, because it extends the refresh that is showing.

I considered cancelling the older OkHttp call instead. But `OkHttpUtils.doPost` hides the `Call` behind its own helper, and a cancelled call still fires `onFailure`, which would land in case 0 anyway. A simple "busy" flag that blocks a refresh while a load-more runs would also be wrong. The refresh on resume and after a follow is wanted, and it should win over the old request. Tagging each request with the refresh it belongs to keeps every request as it is and only changes how replies are judged.

Dropping a stale reply could in principle leave a load-more footer spinning. However, the reply of the current refresh always reaches case 0 or case 1, and both of those call `finishRefresh` and `finishLoadMore`, so the footer closes then. I deliberately do not close the footer from a stale reply. It could belong to a newer load-more of the same page number that is still running.

With the requested page available in the message, case 0 no longer has to guess. A failure of page 1 still swaps the list for the type 3 row. It now also puts the footer into its no-more-data state, so a pull-up cannot append page 2 below an error row with page 1 missing. A failure of a later page sets `currentPage` to the failed page minus one, so the next pull-up asks for that page again. Within one refresh that is the same step back the old `currentPage--` made, but now it cannot go wrong if the field moved in between.

The second problem is in `parseMyFansDynamic`. Once `data` comes from `getJSONObject`, it can never be null, so the `else` branch that adds the type 2 empty row for page 1 can never run. A successful page 1 reply with an empty `data` array clears the list and adds nothing, and the user sees a blank screen. The same happens when the only entry is the listed uid itself, which the loop skips. I count the type 4 rows the loop adds. When the page being applied is 1 and that count is 0, I add the type 2 row. The dead branch goes away. For example, a reply with code 1, an empty data array, current_page 1 and last_page 1 gives a blank list today. With the new lines it gives the single type 2 row and a footer that offers nothing more.

The parser also takes `currentPage` from `current_page` with `optInt`, which yields 0 when the field is absent. Then the list is not cleared, the rows are appended, and the next pull-up asks for page 1 again. I keep the server's value as the one that decides, because that is what the current comment documents. The fallback becomes the page that was requested, so a missing field behaves like the page the client asked for. The page also becomes a parameter of the parser, and the non-success branch uses it instead of the field.

When a later page is appended, the current code adds rows after whatever is in the list. That can include a type 2 row left by `updateFollow` after the last follow emptied the list, or a type 2 row from an empty first page when more pages exist. Before appending a page other than 1, I drop every row that is not type 4, through a small helper next to the parser. This matches how `updateFollow` already treats placeholders: it keeps only type 4 rows.

Third, the footer never learns that the last page is reached. `setNoMoreData` is only ever called with false, in `doRefresh`. `doLoadMore` also advances `currentPage` before checking it. With `pageCount` 2 and `currentPage` 2, each pull-up pushes the field to 3, then 4, and so on, sends nothing, and only closes the footer. I turn the check around: if `currentPage` is already at or past `pageCount`, it closes the footer, sets no-more-data and returns with `currentPage` untouched. Only otherwise does it advance and request. After a successful parse, `setNoMoreData(currentPage >= pageCount)` shows the end state as soon as the last page is applied. A non-success reply for page 1 also sets it, since only a refresh can recover from that. `doRefresh` still resets it to false.

For edge cases: if `last_page` is missing, `pageCount` becomes 0 and the footer immediately shows no more data. That matches today, where such a value already stops any further request. If all of page 1 is filtered out but `pageCount` is larger, the type 2 row shows, the footer still allows loading, and the next page replaces the placeholder with real rows. The follow flow keeps working as before: `updateFollow` rebuilds the rows and posts the type 1 event, and the refresh that follows starts a new round whose replies are the only ones applied.

Beyond the request, the handler and the parser, only the class comment and the javadoc need updating. The class comment gets one sentence about stale replies. The request and parser javadocs gain the new parameter, and the comments in `doLoadMore`, case 0 and the parser that describe the old behaviour are rewritten. No request parameter, URL or server field changes, and the like and follow messages 2 to 5 are untouched. Since the counter check only applies to messages 0 and 1, the arguments of the follow reply in `arg1` are not affected.

A test should pin down four things. A failed page 2 reply that arrives after a refresh leaves the refreshed rows in place. A successful empty page 1 shows exactly one type 2 row. Pulling up on the last page keeps `currentPage` at `pageCount` and sends no request. Appending a page after a type 2 row leaves only type 4 rows.

@@ -5,6 +5,8 @@
  * message code: 0 and 1 for the list, 2 and 3 for likes, and 4 and 5 for follow. The list reloads
  * from page 1 on every onResume, on pull-to-refresh and on a type 1 FocusChangedEvent. A
  * successful follow removes that user's rows locally and then posts a type 1 FocusChangedEvent.
+ * List replies carry the page they asked for and the refresh they belong to; replies left over
+ * from an earlier refresh are ignored.
  */
 package com.ky.youke.activity.mine;
 
@@ -85,6 +87,11 @@
      * updateFollow, so a second tap before that does not change which row is removed.
      */
     private int currentPage = 1, pageCount = 1,publicFollowId;
+    /**
+     * Advanced by every doRefresh. Each list request carries the value it started with, and a reply
+     * carrying an older value belongs to a superseded refresh and leaves the rows alone.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,28 +160,32 @@
         super.doRefresh();
         refreshLayout.setNoMoreData(false);
         currentPage = 1;
-        getMyFansDynamic(uid, currentPage);
+        listGeneration++;
+        getMyFansDynamic(uid, currentPage, listGeneration);
     }
 
     @Override
     public void doLoadMore() {
         super.doLoadMore();
+        // Nothing is requested once the last known page is shown: currentPage stays on that page
+        // and the footer switches to its no-more-data state. A refresh sets it back to 1.
+        if (currentPage >= pageCount) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         currentPage++;
-        // currentPage is advanced before the check: with pageCount 2 and currentPage 2 it becomes
-        // 3, no request is sent and only the footer is closed. A refresh sets it back to 1.
-        if (currentPage > pageCount) {
-            refreshLayout.finishLoadMore();
-            return;
-        }
-        getMyFansDynamic(uid, currentPage);
+        // A load-more extends the refresh on screen, so it keeps the current generation.
+        getMyFansDynamic(uid, currentPage, listGeneration);
     }
 
     /**
      * 获取关注的人的列表数据接口
      *
      * @param currentPage 第几页
-     */
-    private void getMyFansDynamic(int uid, int currentPage) {
+     * @param generation  发起请求时的刷新序号
+     */
+    private void getMyFansDynamic(int uid, int currentPage, int generation) {
         new Thread() {
             @Override
             public void run() {
@@ -187,7 +198,8 @@
                 OkHttpUtils.doPost("https://server.example" + Constant.POST_USER_FOLLOW_DYNAMIC, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        // arg1 is the requested page and arg2 the generation, for both outcomes.
+                        handler.obtainMessage(0, currentPage, generation).sendToTarget();
                     }
 
                     @Override
@@ -195,6 +207,8 @@
                         String result = response.body().string();
                         Message message = handler.obtainMessage();
                         message.what = 1;
+                        message.arg1 = currentPage;
+                        message.arg2 = generation;
                         message.obj = result;
                         handler.sendMessage(message);
                     }
@@ -209,25 +223,33 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A list reply from a superseded refresh is dropped untouched; the reply of the current
+            // refresh closes the header and any footer when it arrives.
+            if ((msg.what == 0 || msg.what == 1) && msg.arg2 != listGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0://我关注的人，列表请求失败
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
-                    if (currentPage == 1) {
+                    if (msg.arg1 == 1) {
+                        // A failed page 1 swaps the list for a single type 3 row and stops paging
+                        // until the next refresh.
                         list_dynamic.clear();
                         list_dynamic.add(new DynamicEntity(3, null));
+                        refreshLayout.setNoMoreData(true);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A failed later page steps back, so the next load-more asks for the same
-                        // page again; a failed page 1 swaps the list for a single type 3 row.
-                        currentPage--;
+                        // A failed later page steps back to the page before it, so the next
+                        // load-more asks for the failed page again.
+                        currentPage = msg.arg1 - 1;
                     }
                     break;
                 case 1://我关注的人，列表数据解析
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                     String result_listData = (String) msg.obj;
-                    parseMyFansDynamic(result_listData);
+                    parseMyFansDynamic(result_listData, msg.arg1);
                     break;
                 case 2:
                     sLog("点赞失败");
@@ -297,8 +319,9 @@
      * 解析我的列表数据
      *
      * @param result 接口返回的Json字符串
-     */
-    private void parseMyFansDynamic(String result) {
+     * @param page   请求的页码
+     */
+    private void parseMyFansDynamic(String result, int page) {
         try {
             JSONObject obj = new JSONObject(result);
             if (obj.getInt("code") == 1) {//解析成功
@@ -306,39 +329,42 @@
                 // catch block with the current rows kept.
                 JSONObject data = obj.getJSONObject("data").getJSONObject("list");
                 pageCount = data.optInt("last_page");
-                // currentPage is taken from the reply, so the page number the server returns
-                // decides the next step: current_page 1 clears the list, and any other value
-                // appends.
-                currentPage = data.optInt("current_page");
+                // currentPage is taken from the reply, falling back to the requested page when the
+                // reply carries no current_page: page 1 clears the list, and any other page is
+                // appended after the type 4 rows already shown, with placeholder rows dropped.
+                currentPage = data.optInt("current_page", page);
                 if (currentPage == 1)
                     list_dynamic.clear();
-                if (data != null) {
-                    // The Gson instance registers ArraySecurityAdapter for every List type, so
-                    // list fields in FocusFansListBean are read through that adapter.
-                    Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(List.class, new ArraySecurityAdapter()).create();
-                    FocusFansListBean bean = gson.fromJson(data.toString(), FocusFansListBean.class);
-                    if (null != bean && null != bean.getData()) {
-                        for (FocusDynamicBean itemBean : bean.getData()) {
-                            // Entries for the uid whose list is shown are skipped, so that user
-                            // never appears in their own list.
-                            if (itemBean.getUid() == uid)
-                                continue;
-                            list_dynamic.add(new DynamicEntity(4, itemBean));
-                        }
-                    }
-
-                } else {
-                    if (currentPage == 1) {
-                        list_dynamic.clear();
-                        list_dynamic.add(new DynamicEntity(2, null));
+                else
+                    removePlaceholderRows();
+                int added = 0;
+                // The Gson instance registers ArraySecurityAdapter for every List type, so
+                // list fields in FocusFansListBean are read through that adapter.
+                Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(List.class, new ArraySecurityAdapter()).create();
+                FocusFansListBean bean = gson.fromJson(data.toString(), FocusFansListBean.class);
+                if (null != bean && null != bean.getData()) {
+                    for (FocusDynamicBean itemBean : bean.getData()) {
+                        // Entries for the uid whose list is shown are skipped, so that user
+                        // never appears in their own list.
+                        if (itemBean.getUid() == uid)
+                            continue;
+                        list_dynamic.add(new DynamicEntity(4, itemBean));
+                        added++;
                     }
                 }
+                // A page 1 that leaves no entry to show, because none came or only the listed uid
+                // did, shows the single type 2 row rather than a blank list.
+                if (currentPage == 1 && added == 0)
+                    list_dynamic.add(new DynamicEntity(2, null));
+                // The footer stops offering more once the reply's page reaches last_page.
+                refreshLayout.setNoMoreData(currentPage >= pageCount);
             } else {
-                // A reply with any other code replaces page 1 with a single type 2 row; on later
-                // pages the list stays as it is.
-                if (currentPage == 1) {
+                // A reply with any other code replaces page 1 with a single type 2 row and stops
+                // paging until the next refresh; on later pages the list stays as it is.
+                if (page == 1) {
                     list_dynamic.clear();
                     list_dynamic.add(new DynamicEntity(2, null));
+                    refreshLayout.setNoMoreData(true);
                 }
             }
         } catch (JSONException e) {
@@ -348,6 +374,17 @@
         // Runs on the normal path and after the JSONException path, so the adapter is told of any
         // clearing done before a parse error.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the type 2 and type 3 rows before another page is appended, so that they do not stay
+     * above or between the type 4 rows.
+     */
+    private void removePlaceholderRows() {
+        for (int i = list_dynamic.size() - 1; i >= 0; i--) {
+            if (list_dynamic.get(i).getItemType() != 4)
+                list_dynamic.remove(i);
+        }
     }
 
     private void doPrise(String uid, String dynamicID, String zan_cancleZan) {
